Tapping the picture in a reply opens the gallery with only that picture, so a reader comparing the images in a question thread must go back and tap each row in turn. The gallery should open on the tapped picture and also hold the pictures of all other replies, following on in list order and wrapping round to the start. Replies without a picture must contribute nothing. A reply whose image address is missing altogether should count as having no picture, where today its row keeps an image area that does nothing when tapped.

The tap handler on a reply's picture builds a fresh list, puts one address into it and hands that list to GallaryActivity under "img_data", with "network" set to 1. The extra is already a list, yet the adapter only ever fills it with one element. The adapter also holds every reply of the thread in teachers, so everything needed to offer the other pictures is at hand when the tap happens. The limitation comes purely from how the list is filled.

For someone reading a question this matters because the pictures tend to belong together: a student probably photographs an exercise, the teacher answers with a photographed solution, and the student comes back with another attempt. Comparing them today means leaving the gallery, finding the next row and tapping again.

The main design question is how the gallery learns which picture to show first. The obvious idea is to send the pictures in thread order plus a start index, but the only extras this code passes are the list and the network flag, and nothing here suggests that a start position would be read. If I sent one and it were ignored, a tap on the fourth picture would open the first, which is worse than today. Putting the tapped picture at the head of the list needs no new agreement between the two screens.

The remaining pictures then follow in list order from the tapped row to the end, and continue from the top of the list up to the row before it. I prefer this wrap to moving the tapped picture forward and leaving the others as they were, because going forward from any picture then leads to the next one in the thread. Walking the list once with an index taken modulo its size gives exactly that, and each reply is visited once, so the tapped picture is not repeated at the end.

Take four replies whose image values are "x/a.jpg?s=2", the empty string, a null reference and "x/d.jpg". Tapping the picture at position 3 today sends a list holding only "x/d.jpg". With the new order the indexes visited are 3, 0, 1 and 2, the middle two replies are skipped, and the gallery receives "x/d.jpg" followed by "x/a.jpg". Tapping position 0 today sends only "x/a.jpg", and afterwards sends "x/a.jpg" followed by "x/d.jpg".

Collecting from the whole list makes the question of what counts as a picture more important than before. The present code answers it in two ways. The bind hides the image for the text "null" and for the empty string, but not for a null reference. The tap rejects a null reference and the empty string, but not the text "null". Each check covers a case the other misses, and the tap gets away with its gap because a row with the text "null" has its image hidden.

Once other rows' addresses go into the gallery, that protection is gone. If I reused the tap's condition, a reply carrying the text "null" would put the word "null" into the list as if it were an address, and the reader would meet a broken page. So there has to be one rule that rejects all three forms, and both the row and the gallery should follow it.

Applying that rule to the row changes one visible thing, and I want it to be deliberate. For the third reply in my example, both comparisons in the present condition are false, so the image view is made visible, the loader is handed a null address, and a tap does nothing. Under the shared rule that view is hidden, just as it is for an empty string. The outcome for the text "null", the empty string and any real address stays as it is.

The query part of an address also needs the same care for every entry, not only the tapped one. The tap handler now drops everything from the first question mark, presumably so the gallery loads a fuller image than the row does. I keep that treatment and apply it to each collected address, while the row itself still loads the address with its query intact. An address without a question mark passes through unchanged.

I gather the image handling of a row into one place, covering visibility, loading and the listener, since all three depend on the same yes or no. The bind must still set the visibility either way, because a recycled row can carry the state of the reply it showed before. For the same reason a row without a picture drops its listener, so no handler from a previous reply lingers on the hidden view.

The tap still looks at the reply again before opening anything. The constructor keeps the caller's list by reference, and QuestionV2AnsweringActivity passes in its own teachers list, so the contents may have changed between the bind and the tap. Without the second look, a tap on a reply that has just lost its picture would open the gallery on some other reply's picture, whereas today a null or empty address there opens nothing. Reading the list at tap time also means the gallery reflects the thread as it stands then, and the constructor's comment should say so.

A thread with a single picture behaves as it does now, since the walk finds only the tapped address. Two replies that share the same address both contribute it; I leave such repeats alone, because removing them would make the sequence differ from the rows. The list can never be empty when the gallery opens, because the tapped reply has just passed the check and is the first one visited.

The collected addresses live in an ArrayList declared as such, which is itself serializable, so the extra goes in under the same key without a cast and the separate import is no longer needed. The gallery is handed the same kind of object as before, only with more entries. What still has to be checked is that GallaryActivity pages through more than one entry; passing it a list makes that probable, and it is the one assumption outside this class that the feature leans on.

Tests should pin the order for a tap on the first, a middle and the last row, and the skipping of the text "null", the empty string and a null reference. They should also confirm that each address loses its query, that "network" is still 1, and that a row recycled from a reply with a picture to one without ends up hidden. A row with a null address deserves its own case, because that is the one row whose appearance changes.

@@ -5,7 +5,8 @@
  * between them by the reply's isTeacher flag, so both setters should run before rows are drawn.
  * Tapping a clip passes the row position to the hosting QuestionV2AnsweringActivity's stopVoice,
  * while each reply's isPlay flag sets the clip's state whenever the row is rebound. Tapping the
- * image opens GallaryActivity with that image's address.
+ * image opens GallaryActivity with that image first, followed by the images of the other replies
+ * in list order, wrapping round from the last reply to the first.
  */
 package com.garlaria.question.question_teacher.adapter;
 
@@ -29,7 +30,6 @@
 import com.garlaria.question.question_teacher.util.Utils;
 import com.garlaria.question.question_teacher.util.picture.GallaryActivity;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,7 +45,8 @@
 
     /**
      * The list is kept by reference rather than copied into the default empty list, so getCount
-     * and getItem follow the caller's list.
+     * and getItem follow the caller's list. The images sent to the gallery are also read from it
+     * at the moment of the tap.
      */
     public TeacherReplay2Adapter(Context context, List<MyQuestionDetail.AppendDataBean.QuestionReplyListBean> teachers) {
         this.context = context;
@@ -120,17 +121,7 @@
         }
 
 
-        // Only the text "null" or an empty string hides the image. Visibility is set in both
-        // branches because a recycled row may still carry the state of the reply it showed before.
-        if ("null".equals(teachers.get(position).getImage()) || "".equals(teachers.get(position).getImage())) {
-            hoder.img_content.setVisibility(View.GONE);
-        } else {
-            hoder.img_content.setVisibility(View.VISIBLE);
-            // The loader is handed the screen width and height along with the image address.
-            GlideUtil.GlideDisPlayImageAllScreen(context, Utils.getScreenWidth(context), Utils.getScreenHeight(context), teachers.get(position).getImage(), hoder.img_content);
-            Log.e("AAA", "getImage = " + teachers.get(position).getImage());
-
-        }
+        bindImage(hoder, position);
         // StopVoice is called on the voice view before it is hidden, since the row may be a
         // recycled one last bound to a reply that had a clip.
         if ("null".equals(teachers.get(position).getAudio()) || "".equals(teachers.get(position).getAudio())) {
@@ -165,30 +156,85 @@
         hoder.time.setText(teachers.get(position).getTCreateTime());
         hoder.tv_time2.setText(teachers.get(position).getTCreateTime());
         hoder.info.setText(teachers.get(position).getContents());
-        // The click re-checks the address, this time against a null reference and the empty
-        // string, then drops everything from the first "?": for "x/a.jpg?s=2" the "?" is at index
-        // 7, giving "x/a.jpg". That single address goes to GallaryActivity as a Serializable list
-        // under "img_data", with "network" set to 1.
+        return view;
+    }
+
+    /**
+     * Shows the reply's image and makes it open the gallery, or hides it when the reply has none.
+     * Both outcomes are set on every bind because a recycled row may still carry the state and the
+     * listener of the reply it showed before.
+     */
+    private void bindImage(ViewHoder hoder, final int position) {
+        String image = teachers.get(position).getImage();
+        if (!hasImage(image)) {
+            hoder.img_content.setVisibility(View.GONE);
+            hoder.img_content.setOnClickListener(null);
+            return;
+        }
+
+        hoder.img_content.setVisibility(View.VISIBLE);
+        // The loader is handed the screen width and height along with the image address.
+        GlideUtil.GlideDisPlayImageAllScreen(context, Utils.getScreenWidth(context), Utils.getScreenHeight(context), image, hoder.img_content);
+        Log.e("AAA", "getImage = " + image);
         hoder.img_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (teachers.get(position).getImage() != null && !"".equals(teachers.get(position).getImage())) {
-                    List<String> strings = new ArrayList<String>();
-                    Intent intent = new Intent(context, GallaryActivity.class);
-                    if (teachers.get(position).getImage().contains("?")) {
-                        int start = teachers.get(position).getImage().indexOf("?");
-                        String photo = teachers.get(position).getImage().substring(0, start);
-                        strings.add(photo);
-                    } else {
-                        strings.add(teachers.get(position).getImage());
-                    }
-                    intent.putExtra("img_data", (Serializable) strings);
-                    intent.putExtra("network", 1);
-                    context.startActivity(intent);
-                }
+                openGallery(position);
             }
         });
-        return view;
+    }
+
+    /**
+     * Opens GallaryActivity on the image of the tapped reply. The addresses go along as a list
+     * under "img_data", with "network" set to 1.
+     */
+    private void openGallery(int position) {
+        // The caller's list may have changed since the row was bound. Without this check the
+        // gallery would open on the image of some other reply.
+        if (!hasImage(teachers.get(position).getImage())) {
+            return;
+        }
+        Intent intent = new Intent(context, GallaryActivity.class);
+        intent.putExtra("img_data", collectImages(position));
+        intent.putExtra("network", 1);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Collects the image addresses of all replies, beginning with the reply at index first. The
+     * gallery is given no start position, so the tapped image has to be the head of the list.
+     */
+    private ArrayList<String> collectImages(int first) {
+        ArrayList<String> images = new ArrayList<String>();
+        int count = teachers.size();
+        for (int i = 0; i < count; i++) {
+            // After the last reply the index wraps round to 0, so each reply is visited once: for
+            // four replies and first = 2 the order is 2, 3, 0, 1.
+            String image = teachers.get((first + i) % count).getImage();
+            if (hasImage(image)) {
+                images.add(removeQuery(image));
+            }
+        }
+        return images;
+    }
+
+    /**
+     * A null reference, an empty string and the text "null" all mean that a reply has no image.
+     */
+    private boolean hasImage(String image) {
+        return image != null && !"".equals(image) && !"null".equals(image);
+    }
+
+    /**
+     * Drops everything from the first "?": for "x/a.jpg?s=2" the "?" is at index 7, giving
+     * "x/a.jpg". An address without a "?" is returned as it is.
+     */
+    private String removeQuery(String image) {
+        int start = image.indexOf("?");
+        if (start < 0) {
+            return image;
+        }
+        return image.substring(0, start);
     }
 
     private class ViewHoder {
